The watch tests can only set up a watch that is advertising before the participant ever taps Connect: the scan always finds it exactly once. Nothing covers a participant who opens the connect screen while the watch is still out of reach, so we do not check that an empty scan leaves the screen usable, grants nothing and leaves the watch's readings untouched. We also do not check that pairing still works once the watch turns up. The tests need a way to set up a watch that is not yet in reach, and a case that pins down this flow.

Today watchInRange does several jobs in one go. It grants the permissions, turns the adapter on, builds the SensomicsWatch, and routes every connectGatt on the device to the watch through the interceptor. Then it adds one scan result to the shadow LE scanner, built from the watch's advertisement bytes with a signal strength of -50. Every test calls it first, so every test starts with a watch that the first scan will find. The pair helper even asserts that the list holds exactly one row titled "S1".

That leaves a gap in what the suite says about the connect screen. A participant can easily reach that screen before putting the watch on or bringing it near the phone. The scan then runs and finds nothing. The existing tests show Bluetooth off at Connect in olderFirmwareIsRefusedAndBluetoothOffIsPrompted, and a watch that never answers the GATT connection in aDroppedConnectionLetsTheParticipantConnectAgain. The case in between, where Bluetooth is on and the watch is simply not advertising, has no coverage at all.

What I want is an option on the setup: the watch can start out of reach and come into reach later, under the test's control. The natural seam is the scan result. The GATT interceptor can stay wired in every case, because without a scan result there is nothing for the participant to tap, so the app never reaches connectGatt. So I split the scan-result lines into their own helper, advertise, which takes the watch and adds exactly the same ScanResult the setup adds now. watchInRange gains an overload with a boolean inReach and calls advertise only when inReach is true. The existing single-argument watchInRange(int firmware) becomes a one-line delegate passing true. Every current test therefore gets byte-for-byte the same setup: same device, same advertisement, same -50, one result.

I considered another route: leave watchInRange alone and have the test build a second device or clear the scanner's results. But the shadow scanner is set up with addScanResult, and none of the calls this file already makes removes one. Holding the result back is simpler and needs no new Robolectric API. A separate helper is also better than inlining a second copy of the ScanResult construction in the new test. One place then owns what "the watch advertises" means, and the class comment can name it.

The advertise helper depends on the device field, which watchInRange assigns. So advertise only makes sense after watchInRange has run. That holds for the one test that calls it, and it is the same ordering the file already relies on: device is used in several tests only after setup. I put advertise right after watchInRange so that dependency reads naturally.

The new test, aWatchOutOfReachIsListedOnceItAdvertises, runs as follows. It calls watchInRange(15, false) and puts a heart-rate reading of 68 on the watch, dated a minute earlier. Then it walks through chooseTheWatch and taps Connect. After settling, the device list adapter should report a count of 0. With the old setup that same sequence gives a count of 1 and a row titled "S1", as pair asserts. The frame should still hold ConnectSensomicsFragment, the sensomicsGrantedAccess flag should read false, the watch should still report one stored reading, and Realm should hold no SensomicsHeart record. Nothing was tapped and nothing connected, so nothing may have been fetched or granted.

Then the test calls advertise(watch) and hands the same setup activity to pair. pair taps Connect again, which starts a fresh scan. The list should now hold the single "S1" row, and tapping it should replace the connect fragment with ConnectSensomicsSuccessFragment, since firmware 15 is the version the other tests expect to pair. After that the test checks that the access flag is true. It then waits for exactly one SensomicsHeart record in Realm, checks that its heart rate is 68, and checks that the watch's count of stored readings has dropped to 0. This mirrors storedReadingsAreUploadedAndDeleted, where readings already on the watch are collected during pairing. The difference is that here the participant had first to recover from an empty scan on the same screen.

One point still has to be checked: whether the list's adapter exists after a scan that returns nothing. aDroppedConnectionLetsTheParticipantConnectAgain reads list.getAdapter() right after the Connect click, without settling. That suggests the adapter is probably set up when Connect is clicked, not when the first result arrives. A second point is whether Connect stays usable after an empty scan. If the app kept it disabled, the second tap inside pair would do nothing, and pair's assertion of one row would fail. That failure would be a real finding about the screen, not a flaw in the test, and it is exactly what this case is meant to expose.

As for ordering with the scanner: the new result is added before pair taps Connect, so whether the shadow scanner delivers a result on addScanResult or only on the next startScan, the second scan should see it. The first, empty scan had nothing to report either way. I settle after the first tap, so any scan callbacks have run before the list count is read.

forgetTheConnection needs no change. The new test goes through pair like the others, so the singleton connection and its steps timer are left in the same state as after pairingTheWatchGrantsAccess, and the after-run tears them down the usual way. The service controller field is still set by watchInRange in both overloads, because the single-argument form delegates to the two-argument one, which holds all the setup code.

The class comment at the top currently says that watchInRange wires the GATT link and a scan result to the watch. With the option in place that is only true when the watch is in reach, so I reword it to say the scan result is added only for a watch in reach and that advertise brings a watch into the scan later. The Javadoc on the single-argument form still describes it accurately, since it still produces an advertising watch. The new overload gets its own short Javadoc saying that the GATT link is wired either way and that only the advertisement is withheld.

No existing assertion changes or loosens. pair keeps its check for exactly one row, and every current test keeps calling the single-argument watchInRange, so its setup is unchanged. The only additions are the overload, the helper, the reworded comments and one new case.

@@ -1,6 +1,7 @@
 /*
  * Runs the watch flow under Robolectric with a SensomicsWatch object behind Robolectric's shadow
- * Bluetooth. watchInRange wires the GATT link and a scan result to the watch, chooseTheWatch logs
+ * Bluetooth. watchInRange wires the GATT link to the watch and, when the watch is in reach, a scan
+ * result; advertise puts a watch that was out of reach into the scan later. chooseTheWatch logs
  * a participant in and reaches the connect screen, and pair taps through the scan list. Tests put
  * readings on the watch and drive collection by opening the dashboard. They read the results from
  * Realm records, the watch's count of readings it still stores, preferences, notifications and the
@@ -129,6 +130,14 @@
 
     /** The phone: Bluetooth on, the app's permissions granted, the watch advertising in range. */
     private SensomicsWatch watchInRange(int firmware) {
+        return watchInRange(firmware, true);
+    }
+
+    /**
+     * The phone as above; the watch advertises only when inReach is true. Out of reach, the scan
+     * finds nothing until advertise is called, but the GATT link is wired all the same.
+     */
+    private SensomicsWatch watchInRange(int firmware, boolean inReach) {
         // Grants the location and Bluetooth permissions up front, so no permission prompt stands
         // between a tap and the scan.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -151,16 +160,20 @@
             // replaces this interceptor with one that never connects.
             gatt.connect();
         });
-        // Makes the scan find the watch once, with its advertisement bytes and a signal strength
-        // of -50.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(device, ScanRecord.parseFromBytes(watch.advertisement()), -50, 0));
+        // A watch out of reach is not advertised; the test calls advertise once it comes in reach.
+        if (inReach) advertise(watch);
         // Creates the library's Bluetooth service by hand.
         service = Robolectric.buildService(BluetoothService.class).create();
         // Makes the app's bindService to that component return the binder of the service created
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothService.class), service.get().onBind(null));
         return watch;
+    }
+
+    /** Makes the scan find the watch once, with its advertisement bytes and a signal strength of -50. */
+    private void advertise(SensomicsWatch watch) {
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+                new ScanResult(device, ScanRecord.parseFromBytes(watch.advertisement()), -50, 0));
     }
 
     /** A new participant of the fiber study picks the Sensomics watch: its connect screen. */
@@ -236,6 +249,32 @@
         // With firmware 15 the scan, connection and check succeed and the success fragment shows.
         assertTrue(pair(setup) instanceof ConnectSensomicsSuccessFragment);
         assertTrue(wearable("sensomicsGrantedAccess"));
+    }
+
+    @Test
+    public void aWatchOutOfReachIsListedOnceItAdvertises() throws Exception {
+        SensomicsWatch watch = watchInRange(15, false);
+        watch.heartRate(System.currentTimeMillis() / 1000 - 60, 68);
+        SetupWearableActivity setup = chooseTheWatch();
+        // Bluetooth is on but the watch does not advertise: the scan lists nothing to tap.
+        AppDriver.click(setup, R.id.bt_connect_sensomics);
+        AppDriver.settle();
+        ListView list = setup.findViewById(R.id.bluetooth_device_list);
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing was tapped: the connect fragment stays, no access flag is stored and the
+        // reading is still on the watch.
+        assertTrue(frame(setup) instanceof ConnectSensomicsFragment);
+        assertFalse(wearable("sensomicsGrantedAccess"));
+        assertEquals(1, watch.storedReadings());
+        assertTrue(stored(SensomicsHeart.class).isEmpty());
+        // The watch comes into reach; tapping Connect again lists it, pairing succeeds and the
+        // reading it held is collected.
+        advertise(watch);
+        assertTrue(pair(setup) instanceof ConnectSensomicsSuccessFragment);
+        assertTrue(wearable("sensomicsGrantedAccess"));
+        AppDriver.waitFor(() -> stored(SensomicsHeart.class).size() == 1);
+        assertEquals(68, stored(SensomicsHeart.class).get(0).getHeartRate());
+        assertEquals(0, watch.storedReadings());
     }
 
     @Test
